Send writes to the socket on whatever thread calls it. On Android a call from the main thread fails the write there. A call made before the connection is up hits a stream that does not exist yet. Both cases drop the packet, and the only sign is a log line. Sends from several threads can also interleave. Send should queue the packet and return at once, whatever thread it is called on. Queued packets should go out in order on the client's own threads, and anything sent just before Close should still reach the server before the socket shuts.

Today Send is a bare `m_OutputStream.write(bySendData)` inside a try. Any failure is caught and logged as "Send : " plus the length, and the data is gone. The write happens on the caller's thread. The reader thread only touches the output stream to fetch it in run, and everything after that is the caller's business.

That is fine while Send is called from the listener callbacks, which run on the reader thread. CharacterSelect does exactly that: it sends its first request from OnConnect. It stops being fine the moment a screen sends from a click handler or a timer. Android probably rejects network I/O on the main thread. The write then throws, and the catch turns that into one log line, so the packet silently never leaves the device.

The same silent drop happens if Send is called before run has fetched the streams. In that case m_OutputStream is still null, and the NullPointerException lands in the same catch. For example, a caller that does Connect and then Send(twelveBytes) right away usually gets "Send : 12" in the log and nothing on the wire. This is because start() returns long before `new Socket` has finished. If two threads send at once, their writes go to the same stream with nothing ordering them.

The shape I want is a queue of outgoing packets plus a second thread that owns the writing. Send copies the array into a LinkedBlockingQueue and returns. The send thread takes packets in queue order and writes them, which serializes all writes and keeps every caller away from network I/O. I keep the per-packet failure handling exactly as it is: a failed write logs "Send : " plus the length and the loop moves on to the next packet. The caller still is not told, and the comment on Send says so.

The copy matters. Today the data is on the wire by the time Send returns, so a caller is free to refill the same array for the next packet. With a queue in between, the array would be read later, so Send queues `bySendData.clone()`. The callers pass `bbSend.array()`, which is probably a fresh buffer each time, but the copy keeps the old contract whatever they do. A null argument throws a NullPointerException out of Send today, because the catch block itself dereferences the array for the log. With the change it still throws, either from clone or from the same log call.

An alternative the code half suggests is to hand writes to the existing reader thread. That thread spends its life blocked in `m_InputStream.read`, so it cannot also wait on a queue without polling. The `sleep(10)` between packets shows polling is already the style there, but a busy reader would then delay sends indefinitely. A separate thread blocked on `take()` costs nothing while idle. I also considered making Send synchronized and leaving it on the caller's thread. That fixes interleaving but neither the main-thread failure nor the before-connect drop.

Close is the delicate part. Today it shuts and closes the socket immediately, then nulls the streams, the listener and m_bConnect. If Close kept shutting the socket at once, a Send followed straight away by Close would lose the packet. That is a pattern that works today because the write is synchronous. So Close now stops new sends and puts a private end marker, a zero-length array compared by identity, at the tail of the queue. It still clears the fields and the listener immediately, as before. The send thread writes everything queued ahead of the marker and then closes the socket and both streams itself. It holds its own final references to them, because Close has already nulled the fields by then. Closing the socket unblocks the reader. Its read throws or returns -1, the listener is already null, and the thread returns, just as after today's Close.

If the send thread is not running yet when Close is called, there is nobody to hand the socket to. Close then closes whatever the fields hold right there, as it does today. The marker is queued regardless. If Close lands while `new Socket` is still connecting, run later starts the send thread, which finds the marker and shuts the fresh socket. Today that case leaves the reader running forever. If Close lands between the socket being created and the send thread starting, both sides close it, and closing twice is harmless inside the per-step try blocks. The three try blocks move unchanged into a static helper so that Close and the send thread share them.

Send after the end must not keep filling a queue that no one drains. A volatile m_bClosed flag is set whenever sending ends: by Close, by the reader when it exits on an error, and by the connect failure path. Once it is set, Send logs the same "Send : " line and drops the data. That matches what happens today after Close or a failed connect, where the null or dead stream makes the write fail and log.

The reader's three error exits are the header read returning -1, the body read returning -1, and the catch. Each one now ends sending after reporting OnError, and only then returns. Without that, a server that hangs up would leave the send thread blocked on `take()` forever unless the caller remembered to Close. With it, packets already queued still get their write attempt, and then the socket is shut. That is the one visible difference after a read error: the socket is closed by the client even if the caller never calls Close. Rank's error handling probably calls Close anyway, and a second Close only queues a second marker.

The send thread is started inside the connect try, right after both streams are fetched and before m_bConnect becomes true and OnConnect fires. So a packet queued by Send before the connection existed is written first. For example, Send(a) then Send(b) during the connect, then OnConnect sending c, puts a, b, c on the wire in that order. Under the present lines a and b would each log and vanish. Starting the thread inside the try also means a failure to start it would surface as the connect error, which is the honest report.

The framing, the reader loop, the error codes, the listener calls and IsConnect stay exactly as they are. The header comment is rewritten, because "Send writes from the caller's thread" stops being true and Close no longer shuts the socket itself when the send thread is running. The old Close comment about each close having its own try moves onto the helper that now holds those tries.

A test should pin down several behaviours. A packet sent before Connect arrives at a loopback server once the connection is up. Send followed immediately by Close still delivers its bytes before the server sees end of stream. Packets sent from two threads arrive whole and in each thread's own order. Mutating the array after Send does not change what the server receives. Send after Close writes nothing. The existing test's expectation of DF_ERROR_CODE_READ_ERROR when the server drops the connection must still hold, and after that drop the client side should close its socket on its own.

@@ -2,9 +2,11 @@
  * Runs a TCP client on its own thread. Connect stores the address and starts the thread, and run
  * opens the socket, then loops reading framed packets and handing each one to the listener. Each
  * packet starts with a six-byte little-endian header: the first short is the total length
- * including the header, and the second is the packet ID. Send writes from the caller's thread.
- * Close shuts the socket and clears the streams and listener, and m_bConnect going false ends the
- * loop.
+ * including the header, and the second is the packet ID. Send only queues the data; a second
+ * thread, started once the socket is open, writes queued packets in order, so no caller does
+ * network I/O itself. Close stops new sends and clears the streams and listener, and m_bConnect
+ * going false ends the read loop. Packets queued before Close are still written, and the send
+ * thread shuts the socket once they are.
  */
 package com.teldavia.Network;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketThread extends Thread {
 	public static final int DF_PACKET_HEADER_SIZE = 6;
@@ -33,6 +36,13 @@
 	private String m_strIP;
 	private int m_nPort;
 	
+	// Packets waiting for the send thread, in the order Send was called.
+	private final LinkedBlockingQueue<byte[]> m_SendQueue = new LinkedBlockingQueue<byte[]>();
+	// Queued when sending ends. The send thread writes everything before it, then shuts the socket.
+	private static final byte[] SEND_END = new byte[0];
+	private volatile Thread m_SendThread = null;
+	private volatile boolean m_bClosed = false;
+	
 	public void SetListener(SocketThreadListener listener) 
 	{
 		m_Listener = listener;
@@ -50,27 +60,16 @@
 	}
 	
 	/**
-	 * Each close is in its own try, so one failure, such as a null socket, does not skip the rest.
+	 * Stops new sends and clears the streams and listener at once. If the send thread is running,
+	 * it still writes the packets queued before this call and then shuts the socket, so a Send
+	 * followed straight away by Close is not lost. Otherwise the socket is shut here.
 	 */
 	public void Close() 
 	{
-		try {
-			m_Socket.shutdownInput();
-			m_Socket.shutdownOutput();
-			
-			m_Socket.close();
-		} catch (Exception e) {
-		}
-		
-		try {
-			m_InputStream.close();			
-		} catch (Exception e) {
-		}
-		
-		try {
-			m_OutputStream.close();			
-		} catch (Exception e) {
-		}
+		EndSend();
+		
+		if(m_SendThread == null)
+			CloseSocket(m_Socket, m_InputStream, m_OutputStream);
 		
 		m_Socket = null;
 		m_InputStream = null;
@@ -80,15 +79,87 @@
 	}
 	
 	/**
-	 * A failed write is only logged with its length. The caller is not told.
+	 * Queues a copy of the data and returns at once, so it may be called from any thread, even
+	 * before the connection is up; the send thread writes packets in the order they were queued.
+	 * The copy lets the caller reuse the array. A failed write is only logged with its length, and
+	 * data passed once sending has ended is dropped with the same log. The caller is not told.
 	 */
 	public void Send(byte[] bySendData)
 	{
-		try {
-			m_OutputStream.write(bySendData);
-		} catch (Exception e) {
-			Log.d("Socket", "Send : " + bySendData.length);			
-		}
+		if(m_bClosed) {
+			Log.d("Socket", "Send : " + bySendData.length);
+			return;
+		}
+		
+		m_SendQueue.offer(bySendData.clone());
+	}
+	
+	/**
+	 * Stops new sends. The send thread writes what is already queued, then shuts the socket.
+	 */
+	private void EndSend()
+	{
+		m_bClosed = true;
+		m_SendQueue.offer(SEND_END);
+	}
+	
+	/**
+	 * Each close is in its own try, so one failure, such as a null socket, does not skip the rest.
+	 */
+	private static void CloseSocket(Socket socket, InputStream inputStream, OutputStream outputStream)
+	{
+		try {
+			socket.shutdownInput();
+			socket.shutdownOutput();
+			
+			socket.close();
+		} catch (Exception e) {
+		}
+		
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+		}
+		
+		try {
+			outputStream.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * The send thread runs until it takes SEND_END from the queue. It keeps its own references to
+	 * the socket and streams, because Close clears the fields before the queued packets are written.
+	 */
+	private void StartSendThread(final Socket socket, final InputStream inputStream, final OutputStream outputStream)
+	{
+		m_SendThread = new Thread("SocketThread-Send") {
+			@Override
+			public void run() {
+				byte[] bySendData = null;
+				
+				while (true) {
+					try {
+						bySendData = m_SendQueue.take();
+					} catch (InterruptedException e) {
+						break;
+					}
+					
+					if (bySendData == SEND_END)
+						break;
+					
+					try {
+						outputStream.write(bySendData);
+					} catch (Exception e) {
+						Log.d("Socket", "Send : " + bySendData.length);
+					}
+				}
+				
+				// Everything queued before sending ended has been written, so the socket can go.
+				CloseSocket(socket, inputStream, outputStream);
+			}
+		};
+		m_SendThread.start();
 	}
 	
 	public boolean IsConnect() 
@@ -117,7 +188,13 @@
 			
 			m_OutputStream = m_Socket.getOutputStream();
 			m_InputStream = m_Socket.getInputStream();
-		} catch (Exception e) {
+			
+			// Writes whatever Send has queued so far, including anything sent before the connection.
+			StartSendThread(m_Socket, m_InputStream, m_OutputStream);
+		} catch (Exception e) {
+			// No send thread runs, so later sends are dropped with a log, as before.
+			m_bClosed = true;
+			
 			if(m_Listener != null) 
 				m_Listener.OnError(DF_ERROR_CODE_CONNECT_ERROR);
 			
@@ -144,6 +221,7 @@
 							m_Listener.OnError(DF_ERROR_CODE_READ_ERROR);
 						
 						// Wite thread end...
+						EndSend();
 						return;
 					}
 
@@ -181,6 +259,7 @@
 								m_Listener.OnError(DF_ERROR_CODE_READ_ERROR);
 							
 							// Wite thread end...
+							EndSend();
 							return;
 						}
 
@@ -196,10 +275,13 @@
 				
 				sleep(10);
 			} catch (Exception e) {
-				// A failed read, such as a reset connection, is reported and ends the thread.
+				// A failed read, such as a reset connection, is reported and ends the thread. The send
+				// thread then writes what is queued and shuts the socket.
 				if(m_Listener != null) 
 					m_Listener.OnError(DF_ERROR_CODE_READ_ERROR);
 				
+				EndSend();
+				
 				return;
 			}
 		}
